A social login through `UserSocialLoginUseCase` should report every failure as a `Result`, with coroutine cancellation as the only thing that propagates as an exception. Today that holds only while a failed first lookup is being handled. If the first lookup itself throws, or if `registerToken(null)` throws after a successful login or sign-up, the exception escapes from `invoke`, and a caller that only inspects the returned `Result` can crash. In both cases callers should get a failure carrying that same error. Cancellation must keep propagating, and all other outcomes should stay as they are.

`invoke` declares a return type of `Result<SocialLoginResponse>`, so a caller can reasonably expect to branch on success and failure and be done. The present body keeps that promise only in part. Its single `try` surrounds the call to `loginSecondaryIfNeeded`, and the two catch clauses there rethrow `CancellationException` and wrap everything else in `Result.failure`. Two other calls that can fail sit outside that `try`: `loginPrimary` before it and `sessionStore.registerToken(null)` after it.

The cause is therefore the position of the handler, not its content. `loginPrimary` returns a `Result`, and its ordinary failures probably arrive as `Result.Failure`. Nothing in `invoke` guards against it throwing instead, for example while the request is being prepared. `registerToken` has no protection either, and it runs at the worst moment, when the response is already a success.

Take a first lookup that throws an `IllegalStateException`. Under the present lines the `when` never gets a value, `error` is never computed, and the exception leaves `invoke`. Under the new lines the caller receives `Result.failure` holding that same `IllegalStateException`. Now take a lookup that succeeds, followed by a `registerToken(null)` that throws an `IOException`. At present `error` is null, `response` is the successful `loginResult`, and the `IOException` escapes from the `if` block. Afterwards the caller gets `Result.failure` with the `IOException`.

I prefer one handler around the whole operation to separate handlers around each call. The existing catch clauses already express the right policy, and copying them twice would leave three places that have to agree on how cancellation is treated. So the lookups and the fallback decision move into a private suspend function, `login`, while `invoke` keeps the session store step and the only `try`. In `login` the fallback becomes a plain call, because a throw from `loginSecondaryIfNeeded` now reaches the handler in `invoke`. The original error, rethrown when sign-up is not warranted, still ends up as `Result.failure`.

The debatable case is `registerToken` failing after the login has worked. I could swallow the exception and return the success, but then the caller would have no sign that the session store step did not complete. Today that error does reach the caller, as a throw, so turning it into a failed `Result` keeps it visible and changes only the way it is delivered. The cost is that a completed sign-up can be reported as failed, which is already the practical effect of the escaping exception.

The order of the catch clauses matters. `CancellationException` has to be caught before `Throwable`, otherwise the wider handler would turn a cancelled login into an ordinary failure. It now also covers cancellation raised by the first lookup or by `registerToken`, and the outcome there is the same as today, because the exception still propagates. An exception thrown by `loginPrimary` does not start the sign-up fallback. Only a returned `Result.Failure` does that, exactly as now.

The signature of `invoke` and the constructor stay the same, so `LoginActivity` and `OnBoardingStepLoginFragment` can go on building the use case as they do, and `LoginViewModel` can go on holding it. Whether any caller relies on catching one of these exceptions around the call still has to be checked, since such a catch would no longer fire. The header comment needs to change as well. It limits the conversion to exceptions raised while handling the failure, and it says the null token is passed only when the final result is a success, which is no longer exact once a throwing `registerToken` produces a failure.

Tests should pin down a throwing first lookup and a throwing `registerToken`, each expecting a failure that carries the same exception instance. A `CancellationException` from either call should still be thrown out of `invoke`. I would also assert that `registerToken(null)` is called once after a successful login or sign-up, and not at all when the lookup fails or throws.

@@ -1,10 +1,10 @@
 /*
  * Runs the social login as a suspend call. invoke awaits the filter lookup and maps a success to a
  * login response. On failure it either runs the sign-up query or returns the failure as a Result.
- * Exceptions raised while handling the failure become Result.failure, including the original error
- * when it is rethrown. CancellationException is the exception to that rule: it propagates, so
- * coroutine cancellation is not turned into a result. The session store gets a null token only
- * when the final result is a success.
+ * Exceptions raised in either lookup or by the session store become Result.failure, including the
+ * original error when it is rethrown. CancellationException is the exception to that rule: it
+ * propagates, so coroutine cancellation is not turned into a result. The session store gets a null
+ * token only after a successful login or sign-up, and the result is a failure if that call throws.
  */
 package profile.login2
 
@@ -38,7 +38,24 @@
     private val sessionStore: SearchSyncApi = sessionStore
     val tracker: ConfigProvider = tracker
 
-    suspend operator fun invoke(loginRequest: SocialLoginFormModel): Result<SocialLoginResponse> {
+    suspend operator fun invoke(loginRequest: SocialLoginFormModel): Result<SocialLoginResponse> =
+        try {
+            val response = login(loginRequest)
+            // registerToken(null) runs after a successful login or a successful sign-up, and never
+            // after a failure.
+            if (response is Result.Success) {
+                sessionStore.registerToken(null)
+            }
+            response
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of turning into a failed
+            // Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    private suspend fun login(loginRequest: SocialLoginFormModel): Result<SocialLoginResponse> {
         val loginResult: Result<SocialLoginResponse> = when (val result = loginPrimary(loginRequest)) {
             is Result.Success -> Result.success(
                 SocialLoginResponse(
@@ -52,27 +69,13 @@
         // failed.
         val error = (loginResult as? Result.Failure)?.error
         // Only a failed primary login may fall back to the social sign-up
-        val response: Result<SocialLoginResponse> = if (error == null) {
+        return if (error == null) {
             loginResult
         } else {
-            try {
-                // This call throws the original error when sign-up is not warranted. That throw,
-                // and anything thrown during the sign-up lookup, is caught below.
-                loginSecondaryIfNeeded(error, loginRequest)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation propagates instead of turning into a failed
-                // Result.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            // This call throws the original error when sign-up is not warranted. That throw, and
+            // anything thrown during the sign-up lookup, is caught in invoke.
+            loginSecondaryIfNeeded(error, loginRequest)
         }
-        // registerToken(null) runs after a successful login or a successful sign-up, and never
-        // after a failure.
-        if (response is Result.Success) {
-            sessionStore.registerToken(null)
-        }
-        return response
     }
 
     private suspend fun loginPrimary(loginRequest: SocialLoginFormModel): Result<AuthUser> =
